The ETSI policies used for signatures without an ICP-Brasil policy are fixed when the completer is built. There is no way to supply a custom policy for a profile, or to see which one is in use. Callers should be able to replace and read the policy for each ETSI profile.

The constructor fills `politicasETSI` with one policy per ETSI profile: `PoliticaAssinaturaCAdESBB` and `PoliticaAssinaturaCAdESBT` built with `null`, plus the LT and LTA policies. The map is protected. Apart from `perfilAssinaturaETSI`, through `setPerfilAssinaturaETSI`, nothing public touches this configuration. A caller who needs different rules for a profile has to subclass the completer just to change a map entry. The CMS, PDF and XML completers all extend this base, so each format would need its own subclass. The completers probably look up the policy for the chosen profile in this map, so replacing an entry changes what the next completion uses.

I want a public way to replace the policy for a profile, plus a matching read. I considered a setter for the whole map, or making the field public. Both would let a caller drop profiles, or add non-ETSI profiles the switch in `converterPerfilETSI` knows nothing about. Replacing one entry at a time keeps the set of keys exactly as the constructor built it. The field comment should also say that entries can be replaced.

Validation is simple. The profile must already be a key of `politicasETSI`, which means ETSI_B, ETSI_T, ETSI_LT or ETSI_LTA. Any other profile, or `null`, gets an `IllegalArgumentException` naming the profile. `EnumMap.containsKey(null)` returns false, so null falls into the same message. A null policy is also rejected, because an empty entry would only fail later during completion. The read returns `politicasETSI.get(perfil)`, which is null for a non-ETSI profile or null. `converterPerfilETSI`, the optional attribute list and the defaults stay as they are.

For example, defining a new policy for ETSI_T with a non-null value replaces that entry. Reading ETSI_T then returns the new object instead of the `PoliticaAssinaturaCAdESBT(null)` built in the constructor. Defining a policy for a non-ETSI profile throws "Perfil não é um perfil ETSI: " followed by the profile, and the map is unchanged. A test should check the replacement for one profile, both rejections, and that the other three entries still hold their original instances.

@@ -33,7 +33,7 @@
 	/** Perfil ETSI usado para assinaturas sem política ICP-Brasil. */
 	protected Perfil perfilAssinaturaETSI = Perfil.ETSI_T;
 
-	/** Políticas ETSI por perfil. */
+	/** Políticas ETSI por perfil; cada entrada pode ser substituída por {@link #definirPoliticaETSI}. */
 	protected Map<Perfil, PoliticaAssinatura> politicasETSI = new EnumMap<Perfil, PoliticaAssinatura>(Perfil.class);
 
 	/** Substitui o carimbo de assinatura existente. */
@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Substitui a política ETSI usada para um perfil, permitindo políticas próprias com outras regras.
+	 */
+	public void definirPoliticaETSI(Perfil perfil, PoliticaAssinatura politica) {
+		if (perfil == null || !politicasETSI.containsKey(perfil)) {
+			throw new IllegalArgumentException("Perfil não é um perfil ETSI: " + perfil);
+		}
+		if (politica == null) {
+			throw new IllegalArgumentException("Política não informada para o perfil " + perfil);
+		}
+		politicasETSI.put(perfil, politica);
+	}
+
+	/**
+	 * Retorna a política ETSI usada para o perfil informado, ou null se o perfil não for ETSI.
+	 */
+	public PoliticaAssinatura obterPoliticaETSI(Perfil perfil) {
+		return politicasETSI.get(perfil);
+	}
+
+	/**
 	 * Converte o perfil ETSI nos atributos opcionais que ele exige (cada perfil inclui os do anterior).
 	 */
 	protected void converterPerfilETSI() {
